Picking a song in the music list redraws the whole list. Every row on screen sets its name again and looks up and loads its album art again, although the only thing that changes is the select button on the newly chosen row and on the previously chosen one. That is wasted work on every tap and can make covers flicker. A pick should refresh just those two buttons and leave names and covers alone. The listener must still hear the row index before the selection moves. A tap should report the row's index at that moment, and be ignored if the row no longer has one.

Today the click handler in onBindViewHolder calls listener.onSongClick(position), stores the position in selectedPosition and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so each row on screen goes through onBindViewHolder again. The existing comment gives the reason: the old and the new selected row both change button visibility. That is true, but it concerns two rows at most, and the call pays for all of them.

The price is not only a setText. Each bind also calls SongLoader.getAlbumArt with the song's albumId and hands the result to GlideImageLoader.loadImage. I expect getAlbumArt to do some kind of media lookup, and since it is evaluated as an argument inside the bind, it runs on the thread doing the binding. Even if the image loader answers from memory, restarting a load into an ImageView that already shows the right cover is a likely source of flicker.

Take eight rows on screen, selectedPosition at 2, and a tap on row 5. Under the present lines the listener gets 5, selectedPosition becomes 5, and all eight rows rebind, which means eight getAlbumArt calls and eight loads to flip two buttons. Under the new lines the listener still gets 5 first and selectedPosition still becomes 5, but only rows 2 and 5 are notified. Row 2 gets its button back, row 5 loses its own, and getAlbumArt is not called at all.

Calling notifyItemChanged on the two rows without anything more would be the smaller step, but it is not enough. A plain item change runs the full bind, so both covers would still reload, and the default item animator would probably cross-fade the two rows, which the list does not do now. Passing a payload solves both: the three-argument onBindViewHolder can see that only the selection moved, and the default animator reuses the same holder when a payload is present.

So I add a private marker object, PAYLOAD_SELECTION, and override the payload variant of onBindViewHolder. When the marker is among the payloads, only the button is refreshed. Otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever a row needs a full bind, for instance when it scrolls in or after someone calls notifyDataSetChanged, so those cases keep drawing name, cover and button together. The visibility rule moves into one helper, bindSelectButton, because two bind paths now need it and they must not drift apart.

The click listener does not belong in the bind any more either. It is created anew on every bind and captures the position it was given. Once rows are no longer all rebound after each pick, I would rather not lean on a captured index staying fresh. I set the listener once, when the holder is created, and ask the holder for its adapter position at the time of the tap. I use getAdapterPosition because it exists in every androidx release of RecyclerView, whereas the newer getBindingAdapterPosition would depend on which version the project builds against.

That position can be NO_POSITION, for example when the row has been removed or when a full refresh is pending and layout has not run yet. Reporting -1 to the listener would be wrong, since it has no song to match it, so such a tap is dropped. This is the one difference a caller could notice in what reaches onSongClick. VideoSelectMusicActivity passes itself as the listener and takes a plain int index, so its side needs no change.

The order inside a pick stays as it is: the listener first, then the field. I read the old selection before calling the listener, because that is the row whose button is currently hidden on screen, whatever the listener does. On the first pick the old value is -1, so with a tap on row 0 only row 0 is notified. If the old index has fallen past the end of a shortened list, notifying it simply matches no bound row.

Two things still have to be checked outside this class. If the activity changes a song's name or the list itself inside onSongClick and relies on the full redraw to show it, that would now need its own notification; I think this is unlikely for a picker. Also, OnSingleClickListener probably suppresses rapid repeat taps. If it keeps its timing per instance, that timing now lives as long as the holder instead of being reset by the next bind, so a very quick return to the same row could be swallowed.

The class comment says a tap redraws all rows, which stops being true, so it has to describe the narrower refresh. The remark about notifyDataSetChanged beside the handler goes away with the call, and the note about the listener running first moves to where the pick is now handled.

A test should pin down the notifications with an adapter data observer: with selectedPosition at 2, a tap on row 5 yields item changes for 2 and 5 carrying a payload, and no full change. A first pick should yield one item change only. A second test should bind with the marker payload and confirm that the button's visibility flips while the name text stays untouched. A third should have the listener record selectedPosition when it is called, and expect the old value there.

@@ -3,7 +3,8 @@
  * fetched through SongLoader and GlideImageLoader, and a select button. The adapter tracks one
  * selected position: the button is hidden on that row and shown on every other row. Tapping a
  * button reports the row index to the OnSongClickListener, records that row as selected and
- * redraws all rows, so the previously chosen row gets its button back.
+ * refreshes only the buttons of the old and the new selected row, so the previously chosen row
+ * gets its button back and no album art is loaded again.
  */
 package app.release.video.preview;
 
@@ -28,6 +29,11 @@
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
 
+    /**
+     * Change payload for rows where only the select button has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<Song> songs = new ArrayList<>();
     public OnSongClickListener listener;
@@ -47,37 +53,64 @@
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_song, parent, false);
-        return new SongViewHolder(view);
+        SongViewHolder holder = new SongViewHolder(view);
+        holder.selectButton.setOnClickListener(new ViewClickHelper.OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that was removed or awaits a new layout has no index to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectSong(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
         Song song = songs.get(position);
-        if (selectedPosition == position) {
-            holder.selectButton.setVisibility(View.GONE);
-        } else {
-            holder.selectButton.setVisibility(View.VISIBLE);
-        }
+        bindSelectButton(holder, position);
         holder.nameText.setText(song.name);
         GlideImageLoader.loadImage(context, SongLoader.getAlbumArt(context, song.albumId), holder.coverImage);
+    }
 
-        // The listener is called before selectedPosition changes. notifyDataSetChanged then
-        // rebinds all rows, because both the old and the new selected row change button
-        // visibility.
-        holder.selectButton.setOnClickListener(new ViewClickHelper.OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                listener.onSongClick(position);
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+    @Override
+    public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Name and album art are already in place, only the button changes.
+            bindSelectButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return songs == null ? 0 : songs.size();
+    }
+
+    private void bindSelectButton(SongViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.selectButton.setVisibility(View.GONE);
+        } else {
+            holder.selectButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports the row to the listener, which is called before selectedPosition changes, and then
+     * refreshes the buttons of the old and the new selected row.
+     */
+    private void selectSong(int position) {
+        int previousPosition = selectedPosition;
+        listener.onSongClick(position);
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface OnSongClickListener {
